The MTOM port tests only cover the plain cases: one document of random bytes, a few tiny arrays, and an unknown document that is read through the resources call. Nothing checks the inputs where attachment handling tends to break. These are zero-length content, content whose bytes look like MIME framing, several documents created in one request, and an unknown id sent to the document content read. Each of these should either round-trip exactly or fail with the service's own fault. A regression in any of them would pass the suite unnoticed today.

The tests drive a shared MTOM-enabled port. The main test creates a document from 20,000 seeded random bytes, reads it back, checks that the response headers mention application/xop+xml, replaces the content with two bytes, then adds and replaces a resource. It ends by reading the document through the base64 port. The second test creates a one-byte document through a port built without MTOMFeature. The third checks that readResources("nope") throws this package's Fault with the message "Unknown document: nope". All of that is the well-behaved path. The inputs that stress the attachment layer itself go untested.

The first gap is zero-length content. With MTOM an empty byte array becomes an attachment part with no body. Both the client marshaller and the service have to tell that apart from an absent element. If either one drops it, read(id).getContent() comes back null instead of an empty array. Nothing in the file would notice, because every array it sends has at least one byte. I want a test that creates a document from new byte[0] with "application/octet-stream" and expects exactly new byte[0] back with that content type. The same bytes should also come back through DocumentContentBase64Test.read, because the file's own class comment promises that both ports read the same documents. Under the present lines the case simply never runs. Under the new lines, a null or missing element makes assertArrayEquals(new byte[0], null) fail.

The second gap is content that looks like the framing around it. XOP attachments are cut out of a multipart body at boundary lines. The random 20,000 bytes from seed 1 make it unlikely that a CRLF followed by two dashes ever appears, let alone a header line. I want content that deliberately holds those sequences. It should start and end with a CRLF, carry a fake boundary, a Content-Type header naming application/xop+xml and a closing boundary, and have every byte value 0 through 255 in the middle. The leading and trailing CRLFs sit exactly where a careless part parser trims bodies. The array is the ASCII framing, then the 256 values, then the framing again. Its length is twice the framing length plus 256, and it must come back byte for byte through both ports. For this I need StandardCharsets, which is a new import from the standard library.

The third gap is batch creation. createDocuments takes a collection, yet every call in the file adds exactly one ObjectType and takes get(0) of the result. If the service reordered results or gave two documents the same id, nothing would show it. I want one request with three objects holding {1}, {} and {2, 3}. The result must have three entries and pairwise different ids, and each id must read back the content at its own position. Putting the empty array in the middle also checks that an empty part does not shift its neighbours. For the distinct-id check I use assertNotEquals, so that import joins the others.

The fourth gap is the unknown id on the other read path. The fault test only goes through getDocumentResourcesContent. The read helper calls getDocumentsContent and then indexes get(0) on the document list and again on the data list. If the service answered an unknown id with an empty list rather than a fault, read("nope") would throw IndexOutOfBoundsException. That is a test-side crash, not the fault a client is meant to catch. Today read("nope") is never tried, so nobody would know which of the two happens. The "Unknown document: " message in the existing assertion probably comes from a lookup that both operations share. I extend the existing test to also expect Fault from read("nope") with the same message, instead of writing a new test with a near-identical name.

I considered tightening the read helper to assert that exactly one data item comes back. Its Javadoc says it returns the first data item of the single document's attachments, though. That wording leaves room for more than one item, and the base64 side indexes the same way. Tightening it could break the first test for reasons unrelated to edge cases, so I leave read as it is.

To keep the new tests short I want a small helper that creates one document from given bytes and a content type and returns its id. It is the same five-line sequence the second test uses, sent through the shared MTOM port. I do not rewrite the existing tests to use it. The first test keeps the full DocumentResultType and the second deliberately goes through the bundled port, so moving the second onto the helper would change what it exercises. The helper throws Fault like read and readResources. The tests that also call DocumentContentBase64Test.read declare throws Exception, as the first test already does, since that call probably throws the base64 package's own fault type.

Where the tests go matters only for reading order. The empty-content test sits right after the port field, ahead of the main test. The framing test sits before the bundled-WSDL test. The batch test follows the fault test. The helper goes after content. None of this changes the port, the service names, the WSDL lookup or the existing assertions. Every check that is there now stays, with the same values and messages.

On ordering among tests, every new test creates its own documents and reads only the ids it got back. The shared port's response context is overwritten by their calls, but only the main test reads it, and it reads it immediately after its own read. So the header check there still looks at its own response whatever JUnit's method order is.

The zero-length case inside the batch also behaves differently under the old and new code. Previously a batch never occurred. Now, if the service skipped an empty object while building its result list, created would have two entries and assertEquals(3, created.size()) fails with a clear count. That is far better than a misleading byte mismatch later on.

The tests have to pin down a few things. Empty content is not the same as absent content. Bytes that resemble boundaries and headers are data and must not be taken as structure. Batch results line up index for index with the request. And an unknown id is a Fault on both read paths with the service's text. All four should hold for the base64 reads wherever I call them, because the two ports store into the same place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.garvizo.schemas.webservice.types.object._1.ExtendedResourceEnumType;
 import com.garvizo.schemas.webservice.types.object._1.ResourceEnumType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,6 +54,17 @@
      */
     static final DocumentContentMTOMPortType port = new WSDocumentContentMTOM(wsdl("WSDocumentContentMTOM"),
             new QName("http://schemas.garvizo.com/webservice/interfaces/documentcontent/mtom/1.0", "WSDocumentContentMTOM")).getDocumentContentMTOMPort(new MTOMFeature());
+
+    @Test
+    void emptyContentRoundTripsAsNoBytes() throws Exception {
+        // An empty attachment is still a part of the MTOM message, and it must read back as zero
+        // bytes with its content type, not as a missing element.
+        String id = create(new byte[0], "application/octet-stream");
+        ContentType read = read(id);
+        assertArrayEquals(new byte[0], read.getContent());
+        assertEquals("application/octet-stream", read.getContentType());
+        assertArrayEquals(new byte[0], DocumentContentBase64Test.read(id).getAttachments().getData().get(0).getContent());
+    }
 
     @Test
     void createsReadsAndReplacesDocumentsAndResourcesWithMtomAttachments() throws Exception {
@@ -116,6 +129,24 @@
     }
 
     @Test
+    void contentThatLooksLikeMimeFramingSurvivesTheAttachment() throws Exception {
+        // XOP parts are cut at MIME boundaries, so content holding CRLFs, dashes and part headers
+        // must come back byte for byte rather than being split or trimmed. The leading and
+        // trailing CRLFs sit where a part parser trims bodies.
+        byte[] framing = "\r\n--uuid:0\r\nContent-Type: application/xop+xml\r\n\r\n--uuid:0--\r\n"
+                .getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = new byte[framing.length * 2 + 256];
+        System.arraycopy(framing, 0, bytes, 0, framing.length);
+        for (int i = 0; i < 256; i++) {
+            bytes[framing.length + i] = (byte) i;
+        }
+        System.arraycopy(framing, 0, bytes, framing.length + 256, framing.length);
+        String id = create(bytes, "application/octet-stream");
+        assertArrayEquals(bytes, read(id).getContent());
+        assertArrayEquals(bytes, DocumentContentBase64Test.read(id).getAttachments().getData().get(0).getContent());
+    }
+
+    @Test
     void theNoArgumentServiceReadsItsBundledWsdl() throws Fault {
         CreateDocumentsRequestType create = new CreateDocumentsRequestType();
         create.setDocuments(new DocumentCollectionType());
@@ -134,6 +165,32 @@
         // service's message.
         Fault fault = assertThrows(Fault.class, () -> readResources("nope"));
         assertEquals("Unknown document: nope", fault.getMessage());
+        // Reading the content of an unknown id fails the same way instead of answering with an
+        // empty document list, which read would turn into an IndexOutOfBoundsException.
+        Fault readFault = assertThrows(Fault.class, () -> read("nope"));
+        assertEquals("Unknown document: nope", readFault.getMessage());
+    }
+
+    @Test
+    void severalDocumentsInOneRequestKeepTheirOrderAndContent() throws Fault {
+        // The response lists created documents in request order, so each id must read back the
+        // content that stood at its own position, the empty one in the middle included.
+        CreateDocumentsRequestType create = new CreateDocumentsRequestType();
+        create.setDocuments(new DocumentCollectionType());
+        byte[][] contents = {{1}, {}, {2, 3}};
+        for (byte[] bytes : contents) {
+            ObjectType object = new ObjectType();
+            object.setData(content(bytes, "application/octet-stream"));
+            create.getDocuments().getDocument().add(object);
+        }
+        List<DocumentResultType> created = port.createDocuments(create).getDocuments().getDocument();
+        assertEquals(contents.length, created.size());
+        for (int i = 0; i < contents.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(created.get(j).getId(), created.get(i).getId());
+            }
+            assertArrayEquals(contents[i], read(created.get(i).getId()).getContent());
+        }
     }
 
     /**
@@ -164,4 +221,16 @@
         return content;
     }
 
+    /**
+     * Creates one document holding the given content through the MTOM port and returns its id.
+     */
+    static String create(byte[] bytes, String contentType) throws Fault {
+        CreateDocumentsRequestType create = new CreateDocumentsRequestType();
+        create.setDocuments(new DocumentCollectionType());
+        ObjectType object = new ObjectType();
+        object.setData(content(bytes, contentType));
+        create.getDocuments().getDocument().add(object);
+        return port.createDocuments(create).getDocuments().getDocument().get(0).getId();
+    }
+
 }
